A cloud repair stops at the first note file that cannot be downloaded or read, so later files are never tried and the caller gets no counts. One bad file should be skipped and logged while the rest are restored, and the result should say how many failed.

In cloudRepair the download and the read of the cached copy sit in a try that has only a finally. The cache file is deleted, but the exception leaves the loop and the whole function. Orphans whose notes lie in later files stay broken because of a file that may have nothing to do with them, and notes saved earlier in the run go unreported because no CloudRepairResult is built.

Take wanted as ["B"], with "notes/a.md" failing to download and "notes/b.md" starting with "# B", neither on this device. Today the call throws at the first file and B is never fetched. In the reverse order B is saved and the call still throws. With the change, both orders return CloudRepairResult(1, 1, 0, 1): one note restored, one orphan occurrence that names a note again, none missing, one file failed.

I catch around the download and read only. A failure in listFiles means there is nothing to work through, and a failure in saveBlock probably points at the local database, so both should still reach the caller. Catching only IOException would be narrower, but a cloud client probably has exception types of its own. Catching Exception would also swallow coroutine cancellation and keep the loop going after the user leaves, so CancellationException is rethrown first. The finally still deletes the copy on every path, including the continue.

The count goes last in CloudRepairResult with a default of 0, so code that builds or destructures the three existing values keeps working. A caller that relied on the exception to notice a bad download now has to look at failed; whichever screen shows this result probably deserves a follow-up. The count also matters for reading stillMissing, since a missing title may sit in a file that could not be read. A test should pin down both file orders, that a cancelled download still propagates, and that no cached copy remains after a failure.

@@ -14,6 +14,7 @@
 import name.sydalia.think.entity.review.ReviewRule
 import name.sydalia.think.entity.review.ReviewSort
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Writes notes to the database and announces changed ones. Under its other name, BiLinkRepository, it keeps the
@@ -186,16 +187,24 @@
         val wanted = runRepair().orphans.map { it.brokenLinkText }
         val local = dao.noteIds().toSet()
         val found = mutableSetOf<String>()
+        var failed = 0
         for (file in service.listFiles("notes/")) {
             // Example: "notes/abc.md" gives the noteId "abc".
             val noteId = file.path.substringAfterLast('/').removeSuffix(".md")
             if (noteId in local) continue
             val copy = File(App.instance().cacheDir, "$noteId.md")
             // Each file is downloaded to the cache and deleted after reading, even when reading
-            // throws. A failing download throws out of cloudRepair.
+            // throws. A file that fails is counted and logged without stopping the others; only a
+            // cancelled repair ends here.
             val text = try {
                 service.download(file.path, copy)
                 copy.readText()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed++
+                Logger.tag("InnerLink").error("[CLOUD_REPAIR] path=${file.path}", e)
+                continue
             } finally {
                 copy.delete()
             }
@@ -212,9 +221,9 @@
                 it.title = title
             }, false)
         }
-        // Example: orphan texts ["A", "A", "B"] with only A found give CloudRepairResult(1, 2, 1).
-        // The link rows themselves come from a later repair.
-        return CloudRepairResult(found.size, wanted.count { it in found }, wanted.count { it !in found })
+        // Example: orphan texts ["A", "A", "B"] with only A found and no file failing give
+        // CloudRepairResult(1, 2, 1, 0). The link rows themselves come from a later repair.
+        return CloudRepairResult(found.size, wanted.count { it in found }, wanted.count { it !in found }, failed)
     }
 
     /** The notes an orphan link [text] may have meant, those titled so first; not the notes that hold the link. */
@@ -283,8 +292,11 @@
     val orphanCount get() = orphans.size
 }
 
-/** Notes brought back from the cloud, orphan links that name a note again, and those that still name none. */
-data class CloudRepairResult(val repaired: Int, val remaining: Int, val stillMissing: Int)
+/**
+ * Notes brought back from the cloud, orphan links that name a note again, those that still name none, and the
+ * cloud files that could not be downloaded or read (a missing note may be in one of them).
+ */
+data class CloudRepairResult(val repaired: Int, val remaining: Int, val stillMissing: Int, val failed: Int = 0)
 
 /**
  * BiLinkRepository is NoteRepository itself, and invoke makes BiLinkRepository() return the same
